The membership card tests check the code shown after the first load, after a tap, after a card switch and after the screen is left. Nothing checks the renewal that happens while the screen simply stays open and its minute runs out. Because of that, the test saying that leaving the screen stops renewal would still pass if the timer never renewed anything. It could not catch a broken timer. We want a case that keeps the screen open past the minute and pins down three things: the code holds until then, a fresh code from the server appears afterwards, and the countdown starts over.

The countdown these tests touch is only partly checked today. theCardShowsTheServersCodeAndATapRefreshesIt advances the main looper by one second, parses the countdown text with Integer.parseInt and asserts the value lies strictly between 50 and 60. It then advances two more seconds and expects exactly two less. That is all the coverage of the early part of the minute. The only test that goes past the minute is leavingTheCardStopsRenewingItsCode, and it does so after the screen is paused, stopped and destroyed.

That test's closing comment says the unchanged server code "proves the timer asked for no new code after destroy". Its own earlier comment, "past the minute the countdown ran for: no new code is asked for", says the screen would ask for one if it were still alive. Nothing in the file shows that part. If the timer never fired at all, or fired without fetching, serversCode would still equal the code shown and the leaving test would pass. Its proof therefore rests on a behaviour that no test pins down. A test for the live case closes that gap and gives the leaving test's claim its meaning.

The new case builds the screen the same way the other tests do. It waits for the first code with Screens.waitFor and qrCode, then drives the main looper's clock with idleFor, as the first test does. It advances 58 seconds, still short of the minute, and calls Screens.waitForBackgroundWork so that any request the screen might have sent early has reached the server. It then asserts that both the image and serversCode still hold the first code. This half guards against a timer that renews too early, or renews on every tick.

It then advances three more seconds, past the minute, and waits for a code that differs from the first. It uses the same lambda shape as the tap check: null while the image still decodes to the first code or shows none, the new text once it differs. The new code must not equal the first and must equal serversCode. That mirrors what the tap check demands: the renewed code is the one the server handed out, not one made on the device.

Next, the countdown must start over with the new code. I advance one second and apply the same bound the first test uses, strictly above 50 and below 60. A countdown that stayed at its finished value, or kept counting below zero, would fail that bound. I deliberately reuse the first test's loose bound rather than inventing a tighter one. The exact moment the new countdown starts depends on when the response arrives, and that bound already tolerates such slack.

Finally, one run-out should bring one code. After waiting for background work again, serversCode must still equal the second code. If the timer's finish both fetched a code and restarted itself into another immediate fetch, the server's last code would have moved past the one on screen.

Parsing the countdown now happens in two tests, so I give it a small helper, secondsLeft, that parses the TextView's text as a number. The first test's Integer.parseInt line switches to it, and its check stays exactly as strict. The first tick shows "00", which parses as 0, so the helper handles every value the screen shows. I stop there and do not fold the repeated Robolectric.buildActivity call into a helper as well. That would touch every test for a reason unrelated to the countdown.

I considered extending the leaving test itself so it first watched a renewal while open and then left. That would mix two behaviours in one test and make the failure message ambiguous. It would also change the state the leaving test leaves the server in before its final assertion. A separate test is clearer, and the leaving test only needs its comment corrected to point at the new case, which shows that the same minute does bring a new code while the screen stays open.

For a concrete run, suppose the fixture hands out a first code F on load. Today no test looks at the card after 58 seconds. Under the new case, at 58 seconds the image decodes to F and serversCode returns F. At 61 seconds the timer has run out and fetched a new code S, so the wait yields S, S differs from F, and serversCode returns S. After one more second the countdown shows a value such as 59 or 58, which satisfies the bound. For the first test, a countdown text of "57" gives 57 today through Integer.parseInt and 57 through secondsLeft, so nothing there changes.

Some edge cases need care. Screens.waitFor probably polls without advancing the looper's clock very far, since the first test relies on the countdown still sitting near a full minute right after its wait. The 58-second mark therefore leaves room before the run-out. qrCode returns null while no bitmap is drawn, so a screen that briefly clears the image during the refresh only keeps the wait going. A drawn image that fails to decode throws an AssertionError, as elsewhere. The @Before reset and login and the @After logout apply to the new case unchanged, and it binds no second card, so serversCode's first member card is the demo card.

The file's descriptive comments have to follow. The header comment lists the moments at which the tests compare the drawn code with the server's, and it gains "after the countdown runs out". The class javadoc says a tap fetches a new code, and it now names the end of the countdown too. The leaving test's "which proves" sentence is extended so its reasoning rests on the new case.

Nothing else changes. The existing assertions, the fixture calls and the order of the tests stay as they are. The new code uses only what the file already imports: Looper, Duration, shadowOf, TextView and the JUnit asserts.

@@ -3,7 +3,8 @@
  * each test the fixture is reset and the demo customer logs in, and after it the customer logs
  * out. qrCode reads the drawn image back into text, and serversCode reads the code the fixture
  * last handed out, so each test can check that the two match after the first load, after a tap,
- * after a card switch and after the screen is left. Each Screens.waitFor lambda yields null while
+ * after the countdown runs out, after a card switch and after the screen is left. Each
+ * Screens.waitFor lambda yields null while
  * the awaited state is absent, and yields the value to hand back once it appears.
  */
 package com.altafen.app2.activity.myaccount;
@@ -46,7 +47,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The membership card shows the server's one-time code as a QR code, a tap fetches a new one; the card switcher. */
+/** The membership card shows the server's one-time code as a QR code, a tap or the end of the countdown fetches a new one; the card switcher. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberShipCardActivityTest {
@@ -89,6 +90,13 @@
         }
     }
 
+    /** The seconds the countdown shows as left. */
+    private static int secondsLeft(TextView countdown) {
+        // The countdown shows bare seconds, such as "57" or the first tick's "00", so its text
+        // parses as a number.
+        return Integer.parseInt(countdown.getText().toString());
+    }
+
     /** The one-time code the server handed out last for the card. */
     private static String serversCode() {
         // Reads the first member card's DynamicCode from the fixture's account section. It is
@@ -113,7 +121,7 @@
         // Advancing the main looper's clock fires the countdown ticks that fall due. One second
         // after the start, the shown value must lie between 51 and 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int shown = Integer.parseInt(countdown.getText().toString());
+        int shown = secondsLeft(countdown);
         assertTrue(String.valueOf(shown), shown > 50 && shown < 60);
         // Two more seconds must take exactly two off the shown value, for example 57 becomes 55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -177,9 +185,42 @@
         // (a request the timer would start has time to reach the server)
         Thread.sleep(1000);
         // Once background work has finished, the server's last code must still be the one shown,
-        // which proves the timer asked for no new code after destroy.
+        // which proves the timer asked for no new code after destroy (while the screen stays
+        // open, the same minute does bring a new code, as
+        // theCodeRenewsItselfWhenTheCountdownRunsOut shows).
         Screens.waitForBackgroundWork();
         assertEquals(shown, serversCode());
+    }
+
+    @Test
+    public void theCodeRenewsItselfWhenTheCountdownRunsOut() throws Exception {
+        // The screen stays open this time, so its timer keeps running.
+        MemberShipCardActivity card = Robolectric.buildActivity(MemberShipCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberShipCardActivity.class)).setup().get();
+        ImageView image = (ImageView) card.findViewById(R.id.member_ship_cart_scanning_imageview);
+        TextView countdown = (TextView) card.findViewById(R.id.myaccount_ship_cart_scanning_image_time);
+        String first = Screens.waitFor(() -> qrCode(image));
+        // Short of the minute the code has not run out: neither the image nor the server has
+        // moved on from the first code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        Screens.waitForBackgroundWork();
+        assertEquals(first, qrCode(image));
+        assertEquals(first, serversCode());
+        // Past the minute the timer asks the server for a new code, and the image shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String second = Screens.waitFor(() -> first.equals(qrCode(image)) ? null : qrCode(image));
+        assertNotEquals(first, second);
+        // As with a tap, the renewed code must be the one the server handed out.
+        assertEquals(serversCode(), second);
+        // The countdown starts over with the new code: one second on, it again shows between 51
+        // and 59 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = secondsLeft(countdown);
+        assertTrue(String.valueOf(shown), shown > 50 && shown < 60);
+        // A single run-out asks for a single code: once background work has finished, the
+        // server's last code is still the one shown.
+        Screens.waitForBackgroundWork();
+        assertEquals(second, serversCode());
     }
 
     @Test
